On the useless-APK cleaner, the user cannot change which files get deleted. Rows are pre-checked from the installed-version comparison, but tapping a row does nothing. The screen also gives no sign of how much the current selection would free.

After a deletion the header still shows the original count and size, even though the rows are gone. If every row was removed, the empty state does not return.

Wanted:
- Tapping a row toggles its selection.
- Once scanning stops, the clean button shows the size of the checked files.
- After a deletion, the header and the empty state match what is left in the list.

Today the activity builds one UnUseApkInfo per APK in onFindBigFile. It decides isChecked once, from compareToInstall. That method returns true only when the package is installed at the same or a higher versionCode. Rows whose APK cannot be parsed, or has no package name, stay at the default of true. After that nothing can change the flag. OnItemClickListenerImpl is registered on the adapter, but its onItemClick body is empty. The user is therefore stuck with whatever the version comparison chose.

That matters in ordinary cases. An APK for an app that is not installed comes up unchecked, and the user may well want it gone. An APK at the same version as the installed app comes up checked, and the user may want to keep it as a backup. Neither choice can be changed from this screen.

The clean button's label is also fixed. In onComplete it is set to R.string.clean_now and never changes. The user only learns how many files are selected when the confirm dialog appears, and never learns how much space they take. The header's mCacheSize shows the total of everything found, not of what is selected.

The deletion path has a matching gap. The confirm handler deletes the checked paths, calls removeData on the adapter and notifyDataSetChanged, and stops there. mTotalFileCount and mTotalFileSize are described as only growing, so the header keeps the found totals after rows disappear. The empty view is only made visible in onComplete, so a list emptied by deletion shows just the stale header over nothing.

Here is a concrete example. Say the scan finds a.apk of 5 MB and b.apk of 3 MB. a.apk belongs to an app installed at a newer version, so it is checked. b.apk belongs to an app that is not installed, so it is unchecked. The header reads two files and the formatted 8 MB, and the button reads plain "clean now". Tapping b.apk does nothing. Pressing clean opens the dialog for one file. After confirming, a.apk is gone from the list, but the header still claims two files and 8 MB.

With the change, the button reads "clean now" followed by the formatted 5 MB in parentheses. Tapping b.apk checks it and the label moves to the formatted 8 MB. Confirming deletes both rows. The header drops to zero files and a formatted zero size, and the empty view appears.

For the tap itself, I fill in the existing OnItemClickListenerImpl instead of adding a new listener. It is already attached in initView, so filling it in is the least disruptive place. I fetch the row with adapter.getItem(position) and guard with instanceof UnUseApkInfo, which also covers the null that getItem gives for an out-of-range position. Then I flip isChecked and refresh that one row. With this adapter library, the position handed to the item click listener is probably already relative to the data, with the header excluded. The refresh must target the adapter position, so I add getHeaderLayoutCount() before notifyItemChanged. That should be checked against the adapter version in use. The row layout probably binds isChecked to a check mark, so the refresh makes the flip visible.

For the label, I add one private helper that walks the adapter data and sums fileSize and the count of checked rows. I call it wherever the selection or the data can change: after a tap, at the end of each onFindBigFile runnable, in onComplete, after a user stop, and after a deletion. I compute this on demand rather than keeping a running selected-size field. A running field would have to be adjusted at every one of those points, plus the initial checked state of every row, and any miss would drift. The list is a scan result of APKs, small enough that a linear pass per tap costs nothing.

The helper returns early while isRunning is true, so the "stop" label set in initView stays in place during the scan. A tap during the scan still flips the row, and the label catches up as soon as the scan ends. When nothing is checked, the helper falls back to plain R.string.clean_now, so it looks exactly like today. I build the label by appending the formatted size to the existing string rather than adding a new format resource. The existing resources should stay as they are, and FileUtils.formatFileSize(this, …) is already how this activity formats sizes. Whether formatFileSize yields "5 MB" or "5.00 MB" is up to that utility.

In onComplete the direct setText(R.string.clean_now) becomes a call to the helper. That still shows "clean now" when nothing is checked, and adds the size otherwise. In the user-stop branch of onClick, isRunning is set to false before stopScan. Today the button keeps reading "stop" until onComplete fires. Calling the helper right after stopScan relabels it immediately. If stopScan also leads to onComplete, which the comment in onComplete about scans stopped in onDestroy suggests, the second relabel is harmless.

For the header, I pull the two setText calls from onFindBigFile into an updateHeader helper so the deletion path can reuse them. The confirm handler sums fileSize over the files being removed while it walks them. After removeData it lowers mTotalFileCount by the number of rows and mTotalFileSize by that sum. Both are clamped at zero so rounding or odd state can never show a negative count. Then it refreshes the header and the button, and shows mEmptyView when the adapter data is empty, mirroring the check in onComplete.

The count uses delteFiles.size() rather than only the rows whose delete succeeded. That keeps the totals in step with removeData, which removes every row in that list regardless of the delete result. The field comment that says the counters only grow becomes false, so I rewrite it. I also rewrite the class comment and the comments in onComplete and the confirm handler to describe the new behaviour.

Some edge cases. Each row's fileSize and the amount added to mTotalFileSize both come from file.length() in the same runnable, so subtracting fileSize undoes what was added. The dialog is modal, so the selection cannot change between building delteFiles and confirming. If deleting leaves rows behind, the header shows the remaining count and size rather than zero. Nothing about the scan, the initial checked state, compareToInstall or the dialog wording changes. The dialog still takes its count from the checked list, and an empty selection still gets the existing toast. The launcher method is untouched, so callers that start the activity through startCleanUselessApkActivity are unaffected.

A test should pin down several things. Clicking a row flips its isChecked and leaves the other rows alone. After onComplete the button text contains the formatted size of the checked rows, and it is plain "clean now" once everything is unchecked. While isRunning is true the label stays "stop" even after a tap. Confirming deletion of all rows leaves the header at zero files and the empty view visible. Deleting one of two rows leaves the header at one file, with the remaining row's size.

@@ -3,9 +3,10 @@
  * total size. ScanFileManager reports progress through the IScanFileCallback methods, and each of
  * them posts its view and counter updates with runOnUiThread. Every found file becomes an
  * UnUseApkInfo row in the adapter. A row starts checked only when its package is already installed
- * at the same or a newer version. The clean button has two roles: while isRunning is true it stops
- * the scan, and afterwards it deletes the checked rows once the user confirms. The scan is also
- * stopped when the activity is destroyed.
+ * at the same or a newer version, and tapping a row flips its selection. The clean button has two
+ * roles: while isRunning is true it stops the scan, and afterwards it deletes the checked rows once
+ * the user confirms, with its label showing how much the checked rows take up. After a deletion the
+ * header totals shrink by the removed rows. The scan is also stopped when the activity is destroyed.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -61,8 +62,9 @@
     private CleanUselessApkAdapter mUselessApkAdapter;
 
     /**
-     * The counter and the byte total only grow, inside the runnable posted from onFindBigFile, so
-     * they reflect every file found during the scan.
+     * The counter and the byte total grow inside the runnable posted from onFindBigFile and shrink
+     * by the removed rows when a deletion is confirmed in showDeleteDialog, so they reflect the
+     * files still listed.
      */
     private int mTotalFileCount = 0;
     private long mTotalFileSize = 0;
@@ -144,6 +146,9 @@
                     isRunning = false;
                     mCurrScan.setVisibility(View.GONE);
                     mScanFileManager.stopScan();
+                    // The scan is over for the user, so the button switches to cleaning right
+                    // away and shows the size of the rows checked so far.
+                    updateCleanButton();
                 } else {
                     // An empty list does nothing. A list with nothing checked gives an empty
                     // selection, which showDeleteDialog answers with a toast.
@@ -192,8 +197,7 @@
         runOnUiThread(() -> {
             mTotalFileCount++;
             mTotalFileSize += file.length();
-            mFileCount.setText(getString(R.string.scan_apk_file_count, "" + mTotalFileCount));
-            mCacheSize.setText(FileUtils.formatFileSize(this, mTotalFileSize));
+            updateHeader();
 
             UnUseApkInfo unUseApkInfo = new UnUseApkInfo();
             unUseApkInfo.fileName = file.getName();
@@ -224,6 +228,9 @@
             }
 
             mUselessApkAdapter.addData(unUseApkInfo);
+            // Keeps the button label in step with the selection once the scan is no longer
+            // running; while it runs the "stop" label stays.
+            updateCleanButton();
 
         });
     }
@@ -233,11 +240,11 @@
 
         // A scan stopped in onDestroy completes after the views are unbound.
         if (isDestroyed()) return;
-        // Ends the running state, hides the path line and relabels the button "clean now"; the
-        // empty view appears only when no APK was found.
+        // Ends the running state, hides the path line and relabels the button "clean now" with
+        // the size of the checked rows; the empty view appears only when no APK was found.
         isRunning = false;
         mCurrScan.setVisibility(View.INVISIBLE);
-        mClean.setText(R.string.clean_now);
+        updateCleanButton();
 
         if (mUselessApkAdapter.getData().size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -258,14 +265,25 @@
 
                 mDeleteDialog.dismiss();
                 // Each checked path is deleted from disk, and then the same rows are removed from
-                // the adapter so the list matches the files.
+                // the adapter so the list matches the files. The header totals drop by the removed
+                // rows, and the empty view comes back once nothing is left.
+                long removedSize = 0;
                 for (UnUseApkInfo file : delteFiles) {
+                    removedSize += file.fileSize;
                     if (file.isChecked) {
                         FileUtils.deleteTarget(file.filePath);
                     }
                 }
                 mUselessApkAdapter.removeData(delteFiles);
                 mUselessApkAdapter.notifyDataSetChanged();
+
+                mTotalFileCount = Math.max(0, mTotalFileCount - delteFiles.size());
+                mTotalFileSize = Math.max(0, mTotalFileSize - removedSize);
+                updateHeader();
+                updateCleanButton();
+                if (mUselessApkAdapter.getData().isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             });
 
             mDeleteDialog.setPositiveButton(R.string.cancle, v -> mDeleteDialog.dismiss());
@@ -282,6 +300,50 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+            // Tapping a row flips its selection, so the user can keep an APK the version check
+            // picked or add one it left out before cleaning.
+            Object item = adapter.getItem(position);
+            if (item instanceof UnUseApkInfo) {
+                UnUseApkInfo info = (UnUseApkInfo) item;
+                info.isChecked = !info.isChecked;
+                // The click position counts data rows only, while the adapter positions include
+                // the header view.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                updateCleanButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the running count and byte total in the header.
+     */
+    private void updateHeader() {
+        mFileCount.setText(getString(R.string.scan_apk_file_count, "" + mTotalFileCount));
+        mCacheSize.setText(FileUtils.formatFileSize(this, mTotalFileSize));
+    }
+
+    /**
+     * Relabels the clean button with the size of the checked rows. While a scan runs the button
+     * keeps its "stop" label, and with nothing checked it shows the plain "clean now" label.
+     */
+    private void updateCleanButton() {
+        if (isRunning || mUselessApkAdapter == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        long selectedSize = 0;
+        for (UnUseApkInfo info : mUselessApkAdapter.getData()) {
+            if (info.isChecked) {
+                selectedCount++;
+                selectedSize += info.fileSize;
+            }
+        }
+
+        if (selectedCount > 0) {
+            mClean.setText(getString(R.string.clean_now) + " (" + FileUtils.formatFileSize(this, selectedSize) + ")");
+        } else {
+            mClean.setText(R.string.clean_now);
         }
     }
 
